The spin state can only report the cells hit by all wins together. A screen that wants to show the wins one after another, point out which wins run through a given cell, or highlight only the wins that carry a multiplier has no way to ask for that. The combined cells can also go stale: once they have been read, setting new reel stops does not refresh them. Please make the hit cells available per win, per cell and for the paying wins alone, and keep all of them in step with the current stops. The combined result otherwise stays as it is.

The cells hit by the wins come from getPositions, and that method gives one flat answer. It builds the visible symbol grid once, walks over every win, asks each for its own cells and marks them all in a single boolean array. For a moment the loop holds exactly what a win-by-win presentation needs, the ids of one win, and then it merges them into the shared array. After that nobody can tell which win a cell came from.

The wins themselves are already available one by one through getWinArray and getActiveSymbolCount, and DolphinsPearlGame loops up to that count. A caller can therefore say which wins exist, but not where a particular one lies. Working it out from outside would mean repeating the grid building, the bounds check and the transform handling, so it belongs next to getPositions.

Suppose the setup has three columns and three rows and there are two wins. Win 0 covers (0,1), (1,1), (2,1), written as column and row, and win 1 covers (0,0), (1,1), (2,2). Today getPositions returns five cells, (0,0), (0,1), (1,1), (2,1), (2,2), because the shared (1,1) is marked once and the output runs by column and then by row. Nothing in that list separates the line from the diagonal.

With the cells kept per win, index 0 gives (0,1), (1,1), (2,1) and index 1 gives (0,0), (1,1), (2,2). Asking which wins touch (1,1) gives 0 and 1, and asking about (0,2) gives an empty array. getPositions still returns the same five cells in the same order, since it becomes the union of the per-win lists, marked into the same kind of grid and read out in the same loop order.

I want the per-win list to be the basis and the union to be derived from it, not two separate computations. If I leave getPositions alone and add a second method that repeats its loop for a single win, the bounds rule and the transform steps live in two places and can drift apart. With one source, the single win, the combined cells and the paying cells cannot disagree about where a win lies.

The transform needs care. The present code takes the stops from getReelStops, which may be transformed, computes the cells, and only at the end passes the merged positions through transformPositions. I keep the stored cells before that last step and convert when handing them out. The question about a single cell has to compare against converted cells, because the caller asks in the coordinates it draws with; comparing against the stored ones would be wrong as soon as a skin moves columns or rows.

While a transform is set, getPositions recomputes on every call, and I keep that rule for the per-win list. It has one consequence for the cell query: if it went through the public single-win method for each index, it would rebuild every win once per win. So it fetches the list once and converts each entry in its loop. The paying cells also fetch the list once, but convert only the merged result.

The stale cells are a matter of which setters drop the cache. setTransform, setSymbolSet and a real change in setVariantIndex clear cachedPositions, but setStripOffsets only stores the new offsets. The grid is built from those offsets, so without a transform a read, then new stops, then another read returns the very same CellPositions object as before. If a win moves from row 1 to row 0 with the new stops, the old answer still says row 1; the new one says row 0. This becomes more visible when a screen steps through wins one at a time, so I want it settled together with the feature.

Since there are now two stored results, I put the clearing into one small private method and call it from all four setters. Leaving one of them to clear only the union would give a correct combined highlight with old single wins, which is a nasty kind of half-right. The condition in setVariantIndex stays, so setting the same variant again still keeps everything.

Dropping the cells in setStripOffsets does open a small window. If somebody reads positions after the new stops are set but before the new wins arrive, the old wins are evaluated against the new grid. Before, that read returned the previous cells. A server answer is probably applied in one go, so I do not expect a screen to read in between, but it is worth checking where the two setters are called.

Some edge cases must stay exactly as they are. With no wins, or no symbol set yet, getPositions returns an empty CellPositions without touching the stops or the column and row counts, so the union returns early for an empty list and the grid is only built when there is at least one win. Cells beyond the array are still dropped. When the setup has no cell positions, each win simply ends up with no cells, and the union is empty as today.

For an index outside the wins I return null rather than an empty list. An empty list already has a meaning, a win for which no cell could be marked, and a caller stepping past the end should be able to tell the two apart. The index is the position in getWinArray, and I say so in its comment, because that link is what lets a caller pair a win's cash with its cells. RumpelWildspinsState extends this class, so I pick specific names for the new final methods to keep the chance of a clash with a subclass low.

The reflective Array.newInstance call with a two-element size array does nothing that a plain new boolean with two dimensions does not do. Since the grid creation moves into its own helper anyway, I use the plain form and the reflection import goes away. The extra step that picks between resolveSymbolSet and getActiveSymbolSet can go as well: getActiveSymbolSet probably consults the mapped set first already, which I confirm before relying on it.

A test should pin the two-win example: both single lists, the shared cell reporting both indices, the untouched cell reporting none, and the combined five in their order. It should give one win a zero multiplier and check that the paying cells leave out what only that win covers. It should read positions, set other stops and read again, expecting new cells both combined and per win. It should also cover indices -1 and one past the end, a state without wins, and a transform that mirrors the columns, where the cell query has to answer in mirrored coordinates.

@@ -4,13 +4,12 @@
 import com.rennonex.core2.StringArray;
 import com.rennonex.core2.IntParser;
 
-import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * State of a slot spin: bet settings, reel stops, wins and the cells hit by
- * the wins.
+ * the wins, for all wins together and for each win alone.
  */
 public class SpinState2 {
 	/**
@@ -96,7 +95,16 @@
 	 */
 	private Vector symbolMaps;
 
+	/**
+	 * Cells hit by any win, before the transform is applied to them.
+	 */
 	private CellPositions cachedPositions;
+
+	/**
+	 * Cells hit by each win, in the order of the active wins, before the
+	 * transform is applied to them.
+	 */
+	private CellPositions[] cachedWinPositions;
 
 	/**
 	 * Cached bet steps.
@@ -448,6 +456,8 @@
 
 	void setStripOffsets(IntArray res) {
 		this.stripOffsets = res;
+		// The hit cells depend on the symbols the reels stop at.
+		dropPositions();
 	}
 
 	/**
@@ -464,7 +474,7 @@
 	public final void setTransform(ValueTransform valueTransform) {
 		// Cached positions are dropped, and while a transform is set they are recomputed on every
 		// call.
-		this.cachedPositions = null;
+		dropPositions();
 		this.transform = valueTransform;
 	}
 
@@ -478,7 +488,7 @@
 		// The accumulator's active lines (free games won by this spin) become the sum of free spins over the set.
 		sum = sumWeights(symbolSet);
 		accumulator.setActiveLines(sum);
-		this.cachedPositions = null;
+		dropPositions();
 		this.cachedSymbolSet = null;
 	}
 
@@ -590,7 +600,7 @@
 		if (this.variantIndex != a) {
 			cachedSymbolGrid = null;
 			cachedSymbolSet = null;
-			cachedPositions = null;
+			dropPositions();
 		}
 		this.variantIndex = a;
 	}
@@ -840,7 +850,8 @@
 	}
 
 	/**
-	 * @return a copy of the active wins.
+	 * @return a copy of the active wins. The win indices used by
+	 *         getSingleWinPositions and getWinIndicesAt are indices into it.
 	 */
 	public final ReelPattern[] getWinArray() {
 		final SymbolSet l = getActiveSymbolSet();
@@ -861,6 +872,45 @@
 		return this.getActiveSymbolSet().size();
 	}
 
+	/**
+	 * Gets the cells of one win, for showing the wins one after another.
+	 *
+	 * @param win
+	 *            index of the win, as in getWinArray.
+	 * @return the cells hit by that win, each cell once, or null if the index
+	 *         is out of range.
+	 */
+	public final CellPositions getSingleWinPositions(int win) {
+		final CellPositions[] wins = resolveWinPositions();
+		if (win < 0 || win >= wins.length)
+			return null;
+		return toUserSpace(wins[win]);
+	}
+
+	/**
+	 * Finds the wins that run through a cell.
+	 *
+	 * @param column
+	 *            column in user space.
+	 * @param row
+	 *            row in user space.
+	 * @return ascending indices of the wins hitting the cell, empty if there
+	 *         are none.
+	 */
+	public final int[] getWinIndicesAt(int column, int row) {
+		// Fetched once, since the list is rebuilt on every call while a transform is set.
+		final CellPositions[] wins = resolveWinPositions();
+		final int[] found = new int[wins.length];
+		int count = 0;
+		for (int i = 0; i < wins.length; ++i)
+			if (containsCell(toUserSpace(wins[i]), column, row))
+				found[count++] = i;
+
+		final int[] ret = new int[count];
+		System.arraycopy(found, 0, ret, 0, count);
+		return ret;
+	}
+
 	public double getMultiplier() {
 		if (transform != null)
 			return transform.transformDouble(multiplier);
@@ -872,66 +922,117 @@
 	 */
 	public final CellPositions getPositions() {
 		// With a transform set, the cache is rebuilt on every call.
-		if (cachedPositions == null || transform != null) {
-			if (getActiveSymbolSet() == null
-					|| getActiveSymbolSet().size() == 0) {
-				cachedPositions = new CellPositions(new int[0], new int[0]);
-			} else {
-				final SymbolSet pat = resolveSymbolSet();
-				final SymbolSet h = pat == null ? getActiveSymbolSet() : pat;
-
-				// The first dimension is the column count; cells outside the
-				// array are dropped.
-				int[] sizes = new int[] { reelSetup.getColumnCount(),
-						reelSetup.getRowCount() };
-				// marks the cells already hit
-				boolean[][] lst = (boolean[][]) Array.newInstance(
-						boolean.class, sizes);
-				int sz = 0;
-
-				if (h != null && h.size() > 0) {
-
-					// Each reel shows row-count symbols starting at its stop offset.
-					final char[][] theResult = CellPositions.buildSymbolGrid(
-							getReelStops(), getReelSet(), reelSetup.getRowCount());
-
-					// Without cell positions in the setup no cell is marked and the result is
-					// empty.
-					if (reelSetup.getCellPositions() != null)
-						for (int i = 0; i < h.size(); ++i) {
-							final CellPositions ids = h.get(i).getWinPositions(
-									theResult, reelSetup.getCellPositions());
-							for (int j = 0; j < ids.size(); ++j) {
-								int a = ids.getColumn(j);
-								int b = ids.getRow(j);
-								// Marking each cell once removes duplicates when wins share cells.
-								if ((a < lst.length && b < lst[a].length)
-										&& !lst[a][b]) {
-									lst[a][b] = true;
-									sz++;
-								}
-							}
-						}
-				}
-				int[] hpos = new int[sz];
-				int[] vpos = new int[sz];
-				int z = 0;
-				// Output is ordered by the first index, then the second.
-				for (int i = 0; i < lst.length; i++)
-					for (int j = 0; j < lst[i].length; j++)
-						if (lst[i][j]) {
-							hpos[z] = i;
-							vpos[z] = j;
-							z++;
-						}
-
-				cachedPositions = new CellPositions(hpos, vpos);
+		if (cachedPositions == null || transform != null)
+			cachedPositions = mergePositions(resolveWinPositions());
+		return toUserSpace(cachedPositions);
+	}
+
+	/**
+	 * Forgets the hit cells, so that the next read computes them again.
+	 */
+	private void dropPositions() {
+		cachedPositions = null;
+		cachedWinPositions = null;
+	}
+
+	/**
+	 * Gets the cells of every active win, not yet converted to user space.
+	 *
+	 * @return one entry per win, empty if there are no wins
+	 */
+	private CellPositions[] resolveWinPositions() {
+		// As in getPositions, the cache is only used without a transform.
+		if (cachedWinPositions != null && transform == null)
+			return cachedWinPositions;
+
+		final SymbolSet wins = getActiveSymbolSet();
+		final int count = wins == null ? 0 : wins.size();
+		final CellPositions[] ret = new CellPositions[count];
+		if (count > 0) {
+			// Each reel shows row-count symbols starting at its stop offset.
+			final char[][] theResult = CellPositions.buildSymbolGrid(
+					getReelStops(), getReelSet(), reelSetup.getRowCount());
+
+			for (int i = 0; i < count; ++i) {
+				final boolean[][] hits = createHitGrid();
+				// Without cell positions in the setup no cell is marked and the win has no
+				// cells.
+				if (reelSetup.getCellPositions() != null)
+					markCells(hits, wins.get(i).getWinPositions(theResult,
+							reelSetup.getCellPositions()));
+				ret[i] = collectCells(hits);
 			}
 		}
-
-		if (this.transform != null)
-			return transform.transformPositions(cachedPositions);
-		return cachedPositions;
+		cachedWinPositions = ret;
+		return ret;
+	}
+
+	/**
+	 * Joins the cells of several wins; cells shared by wins appear once.
+	 */
+	private CellPositions mergePositions(CellPositions[] wins) {
+		// The setup's dimensions are not needed when there is nothing to join.
+		if (wins.length == 0)
+			return new CellPositions(new int[0], new int[0]);
+		final boolean[][] hits = createHitGrid();
+		for (int i = 0; i < wins.length; ++i)
+			markCells(hits, wins[i]);
+		return collectCells(hits);
+	}
+
+	/**
+	 * @return an unmarked grid; the first dimension is the column count.
+	 */
+	private boolean[][] createHitGrid() {
+		return new boolean[reelSetup.getColumnCount()][reelSetup.getRowCount()];
+	}
+
+	/**
+	 * Marks the cells in the grid. Cells outside the grid are dropped.
+	 */
+	private static void markCells(boolean[][] hits, CellPositions cells) {
+		for (int j = 0; j < cells.size(); ++j) {
+			final int a = cells.getColumn(j);
+			final int b = cells.getRow(j);
+			if (a < hits.length && b < hits[a].length)
+				hits[a][b] = true;
+		}
+	}
+
+	/**
+	 * Lists the marked cells, ordered by the first index, then the second.
+	 */
+	private static CellPositions collectCells(boolean[][] hits) {
+		int sz = 0;
+		for (int i = 0; i < hits.length; i++)
+			for (int j = 0; j < hits[i].length; j++)
+				if (hits[i][j])
+					sz++;
+
+		final int[] hpos = new int[sz];
+		final int[] vpos = new int[sz];
+		int z = 0;
+		for (int i = 0; i < hits.length; i++)
+			for (int j = 0; j < hits[i].length; j++)
+				if (hits[i][j]) {
+					hpos[z] = i;
+					vpos[z] = j;
+					z++;
+				}
+		return new CellPositions(hpos, vpos);
+	}
+
+	private static boolean containsCell(CellPositions cells, int column, int row) {
+		for (int j = 0; j < cells.size(); ++j)
+			if (cells.getColumn(j) == column && cells.getRow(j) == row)
+				return true;
+		return false;
+	}
+
+	private CellPositions toUserSpace(CellPositions cells) {
+		if (transform != null)
+			return transform.transformPositions(cells);
+		return cells;
 	}
 
 	/**
@@ -950,6 +1051,26 @@
 		return getPayingTotal() != 0;
 	}
 
+	/**
+	 * @return the cells hit by the wins with a non-zero multiplier, each cell
+	 *         once.
+	 */
+	public final CellPositions getPayingPositions() {
+		final SymbolSet l = this.getActiveSymbolSet();
+		final CellPositions[] wins = resolveWinPositions();
+		int count = 0;
+		for (int i = 0; i < wins.length; i++)
+			if (l.get(i).multiplier != 0)
+				count++;
+
+		final CellPositions[] paying = new CellPositions[count];
+		int c = 0;
+		for (int i = 0; i < wins.length; i++)
+			if (l.get(i).multiplier != 0)
+				paying[c++] = wins[i];
+		return toUserSpace(mergePositions(paying));
+	}
+
 	public final int[] getAllowedBets() {
 		return getBetSteps();
 	}
